The marital status, here-for and star sign pickers always open with no row selected, because each passes a checked index of -1. Someone reopening a picker cannot see what is saved without closing it and reading the label behind it. The three pickers also repeat the same build, save, update and dismiss code, so any fix would have to be made three times. Each picker should open with the row for the saved value already selected. If the saved value matches no row, it should open with nothing selected. Tapping a row should still save at once and close, with the same keys and stored text as today.

Today each of the three choice fields gets its own anonymous click listener. Each one builds a CharSequence array of labels, creates an AlertDialog.Builder, sets a title and calls setSingleChoiceItems with the array and a checked index of -1. In the row listener it reads items[which], saves it with UserRepository.savePref under a fixed key, copies it into the matching TextView and dismisses. The marital listener's own comment admits the gap: -1 pre-selects nothing, so the current value is not highlighted. The here-for and star sign listeners copy the same structure and differ only in labels, title resource, key and target view.

The missing behaviour is small, but it would need the same lookup in three places. So the real cause is the duplication. The value already saved under the key is never read when the dialog opens, and nothing shared exists where that read could live. The profession dialog does read its saved value at click time, with UserRepository.getPref("profession", context), so that the input shows anything saved since onCreate. The choice dialogs should behave the same way, and they should do it through one method rather than three.

I plan a private helper on the activity. It takes the title resource, the items array, the preference key and the TextView to update. It reads the current value with UserRepository.getPref(key, context), the same call and argument order the profession listener already uses. It then walks items comparing items[i].toString() against that value and takes the first match as the checked index, or -1 if none match. It builds the dialog with that index and, on a tap, runs the save, setText and dismiss steps the three listeners run now, with the key and target coming from the parameters. Each listener shrinks to defining its items and calling the helper with its own title, key and view.

I considered keeping the three listeners and only adding the lookup loop to each. That would fix what the user sees, but it would triple the new code. The next change to how these pickers behave would then need three matching changes. The three blocks are already identical in shape, and the here-for comment describes itself as the same flow as marital status, so folding them together is the honest shape.

I also considered using the values read in onCreate (gotmarital, gothereFor, gotStarSign) as the source of the pre-selection. Those are read once and never refreshed, so after one pick the next opening would highlight the old value. Reading at click time avoids that, and it matches the reasoning in the profession listener's comment.

The keys and stored strings must not change. "maritalStatus", "hereFor" and "starSign" are passed from each listener exactly as they are spelled today. The saved text is still items[which].toString(), so anything already stored stays readable and the TextViews in onCreate still show it. The titles stay R.string.choose_marital, R.string.here_for and R.string.star_sign, and the item arrays keep their order and contents, so row indices mean what they meant before.

The marital and here-for labels come from getString, so a value saved under one app language is stored in that language. After a language switch, the stored text probably equals none of the current labels. The lookup then finds no match and falls back to -1, which is exactly today's behaviour, so nothing regresses. I will extend the marital comment to say so, because its claim that the stored string follows the language now has a visible effect. The star sign names are fixed English strings, so they always match whatever was saved from that list.

getPref may well return null when nothing has been saved yet. I cannot rule that out from here, so the helper checks for null before comparing and treats null as no match. The empty string needs no special case. No label is empty, so an empty saved value simply leaves nothing checked.

Tapping the row that is already checked still fires the listener with its index. It saves the same string again, sets the same text and dismisses. That is harmless and matches what a tap on any row does today, so I add no special case.

Take an example with "Leo" saved under starSign. Today, tapping edit_star_Sign opens a list of twelve signs with nothing checked. Tapping the fifth row gives which = 4, saves "Leo" and shows it. With the helper, the lookup compares "Aries", "Taurus", "Gemini" and "Cancer", matches at index 4, and the dialog opens with "Leo" checked. Tapping "Virgo" then gives which = 5 and saves "Virgo" under starSign, as it would today. The example comment about the fifth row and "Leo" in the star sign listener will move to describe the pre-selection instead, since the row handling now lives in the helper.

Take a second example with nothing saved under hereFor. Today the seven-row list opens unchecked. Under the new code getPref probably yields null or an empty string, neither equals any label, the checked index is -1, and the dialog opens unchecked just as now. If a Turkish-language label was saved and the app now runs in English, the result is the same fallback.

The profession dialog stays as it is. It is a free-text input, already reads its saved value at click time, and has its own Ok button with save-as-typed semantics. Forcing it into a choice helper would blur two different interactions. Nothing in onCreate's reading of the four fields or in the banner setup changes, and the back-press handling is untouched. The helper is private, so MeActivity, which starts this activity with an Intent, and the test that starts it both see the same public surface: the context and bannerAd fields and the two overridden methods.

The helper needs context to be set, which onCreate does before any listener can fire. It uses only AlertDialog, DialogInterface, TextView and UserRepository, all already imported, so no import changes. The anonymous row listener inside the helper captures items, key and target, so those parameters are declared final, in keeping with the final locals the file uses for its captured values.

A test should pin down three things. After saving "Leo" under starSign and clicking edit_star_Sign, the shown dialog's list should report index 4 as checked. With nothing saved under hereFor, the dialog should report no checked item. Tapping a row in the marital dialog should still write that row's label under "maritalStatus", update the marital TextView and close the dialog. A fourth case would save a string that is not one of the marital labels and confirm the dialog opens with nothing checked.

@@ -187,27 +187,11 @@
             public void onClick(View v) {
 
                 // The saved value is the displayed resource text, so the stored string follows the
-                // app language in use when it was picked.
+                // app language in use when it was picked. A value saved under another language
+                // matches no row, so the dialog then opens with nothing pre-selected.
                 final CharSequence[] items = {getString(R.string.married), getString(R.string.single), getString(R.string.divorced)};
 
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                builder1.setTitle(R.string.choose_marital);
-                // A checked index of -1 pre-selects nothing, so the current value is not
-                // highlighted. Tapping a row saves right away and closes the dialog, with no
-                // confirm step.
-                builder1.setSingleChoiceItems(items,
-                        -1,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                String selectedItem = items[which].toString();
-                                UserRepository.savePref("maritalStatus",selectedItem,context);
-                                marital.setText(selectedItem);
-                                dialog.dismiss();
-                            }
-                        });
-                builder1.show();
+                showChoiceDialog(R.string.choose_marital, items, "maritalStatus", marital);
 
             }
 
@@ -219,28 +203,12 @@
             @Override
             public void onClick(View v) {
 
-                // There are seven choices, handled by the same save, update and dismiss flow as
-                // marital status.
+                // There are seven choices, handled by the same shared choice dialog as marital
+                // status.
                 final CharSequence[] items = {getString(R.string.friends), getString(R.string.serious), getString(R.string.casual),
                         getString(R.string.love), getString(R.string.marriage), getString(R.string.adventure),getString(R.string.fun)};
 
-
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                builder1.setTitle(R.string.here_for);
-                builder1.setSingleChoiceItems(items,
-                        -1,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                String selectedItem = items[which].toString();
-                                UserRepository.savePref("hereFor",selectedItem,context);
-                                hereFor.setText(selectedItem);
-                                dialog.dismiss();
-                            }
-                        });
-                builder1.show();
-
+                showChoiceDialog(R.string.here_for, items, "hereFor", hereFor);
 
             }
 
@@ -253,29 +221,13 @@
             public void onClick(View v) {
 
                 // The sign names are fixed English strings rather than resources, so the saved
-                // text does not depend on the app language.
+                // text does not depend on the app language and always finds its row again. For
+                // example, a saved "Leo" opens the dialog with the fifth row (index 4) checked.
                 final CharSequence[] items = {"Aries", "Taurus", "Gemini",
                         "Cancer", "Leo", "Virgo","Libra","Scorpio",
                         "Sagittarius","Capricorn","Aquarius","Pisces"};
 
-
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                builder1.setTitle(R.string.star_sign);
-                builder1.setSingleChoiceItems(items,
-                        -1,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // which is the tapped row's index into items. For example, the
-                                // fifth row gives which = 4 and saves "Leo".
-                                String selectedItem = items[which].toString();
-                                UserRepository.savePref("starSign",selectedItem,context);
-                                StarSign.setText(selectedItem);
-                                dialog.dismiss();
-                            }
-                        });
-                builder1.show();
+                showChoiceDialog(R.string.star_sign, items, "starSign", StarSign);
 
             }
 
@@ -284,4 +236,42 @@
 
     }
 
+    /**
+     * Shows the single-choice dialog for one profile field. The row whose text equals the value
+     * saved under key is pre-selected, or no row if nothing matches. Tapping a row saves its text
+     * under key right away, copies it into target and closes the dialog, with no confirm step.
+     */
+    private void showChoiceDialog(int titleRes, final CharSequence[] items, final String key,
+                                  final TextView target) {
+        // The saved value is read at click time, like the profession input, so a value saved
+        // since onCreate is the one highlighted.
+        String current = UserRepository.getPref(key, context);
+        int checked = -1;
+        if (current != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].toString().equals(current)) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+        builder1.setTitle(titleRes);
+        builder1.setSingleChoiceItems(items,
+                checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // which is the tapped row's index into items.
+                        String selectedItem = items[which].toString();
+                        UserRepository.savePref(key,selectedItem,context);
+                        target.setText(selectedItem);
+                        dialog.dismiss();
+                    }
+                });
+        builder1.show();
+    }
+
 }
